An order line keeps its quantity (Soni), price (Narxi) and percentage (foiz) only as raw Strings, and the class offers no way to read them as numbers. Any screen that needs the line's total or its percentage amount has to parse these values itself. Prices may carry spaces used as thousands separators, so each place has to remember to strip them first. The order line should be able to give its quantity, price and percentage as exact numbers, along with its line total and the percentage share of that total. An unreadable value should fail with a message naming the field.

The class is a plain holder for one line of an order: twelve public String fields, a constructor that takes them in declaration order, and a getter and setter for each. The header comment says it outright: nothing is parsed or checked, and Soni, Narxi and foiz stay Strings exactly as passed. That is fine for storage and for passing values to SQL. It leaves a gap in the one thing an order line is for, though. Nobody can ask it what the line is worth.

I know the cart adapter builds its text from getSoni() and getNarxi() with " x " between them. So the line is presented as quantity times price, yet the product itself is never computed by the class. I also know the code that saves the cart calls getNarxi().replaceAll(" ", "") before writing the price. That tells me Narxi can hold a formatted value with spaces as thousands separators, and that each caller currently has to remember to strip them. Any future total, whether per line or summed over listkarzina, would have to repeat that cleaning and then parse. Everyone would pick their own numeric type.

I want the numeric reading of these three fields to live in the class, in one place. On top of it I want the two derived amounts the fields imply. One is the line total, Soni times Narxi. The other is the foiz share of that total, foiz percent of it. I don't interpret foiz any further than "percent". Whether a caller adds it as a charge or treats it as something else stays the caller's decision. Summing lines into an order total also stays with the callers, who own the list.

The fields themselves stay Strings. Changing their type would break every constructor call, because three places build lines from strings read out of the database or a dialog. It would also break the code that binds getSoni() and getNarxi() straight into prepared statements, and the adapter that concatenates them. So I add read-only numeric accessors next to the existing getters: getSoniValue, getNarxiValue and getFoizValue. I also add getSumma and getFoizSumma at the end. The existing getters keep returning exactly the stored text, so every current caller gets what it gets today.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a price like 12500.50 times a fractional quantity should not pick up binary rounding noise. BigDecimal also lets the percentage be taken exactly. Dividing by 100 is a decimal point shift, so getFoizSumma uses movePointLeft(2) instead of divide. divide would need a rounding mode and scale that I'd have to invent, and movePointLeft never throws for a non-terminating result. BigDecimal needs an import of java.math.BigDecimal, which goes right under the package line.

Parsing goes through one private static helper, parseNumber, which takes the field name and the raw value. It strips all whitespace, and it adds the non-breaking space explicitly, because Java's \s does not match it and number formatters commonly emit it as a grouping separator. That covers the "12 500" form the save code already deals with. I deliberately do not touch commas. I can't tell from here whether a comma would be a decimal mark or a grouping mark in these strings. Guessing wrong would turn 12,000 into twelve, and failing loudly is safer than a silently wrong total.

Blank handling needs a decision. A null or all-whitespace value reads as zero. An empty foiz most likely means "no percentage", and an empty quantity or price contributes nothing to a total, so that seems the least surprising choice. Any other unreadable text throws NumberFormatException. BigDecimal's own message is bare, so I rethrow with the field name and the original value quoted, for example: Narxi is not a number: "12,5 so'm". A caller looking at a crash then knows which field of which line was wrong, without having to guess.

Worked example: Soni "2", Narxi "12 500", foiz "10". Today the class only hands back those three strings. The adapter shows "2 x " followed by the formatted price, and no total exists anywhere in the class. With the new lines, getNarxiValue gives 12500 and getSumma gives 25000. getFoizSumma computes 25000 times 10 = 250000 and shifts two places, giving 2500.00 with scale 2. A second example is Soni "1.5", Narxi "8000", foiz "". getSumma gives 12000.0 and getFoizValue gives 0, so getFoizSumma is 0.000. That is numerically zero, though its scale is not 0, so a test should compare with compareTo rather than equals.

Scale is worth a word in general. BigDecimal multiplication adds scales, and movePointLeft adds two more, so results can carry trailing zeros. I leave them. Callers format for display anyway, and the adapter already passes prices through a decimal formatter. Stripping zeros here would be a presentation choice the class shouldn't make.

Since the derived amounts read the fields on every call, they always reflect the current state. The fields are public and writable, and setSoni is presumably used when quantities change in the cart. Caching a total would go stale the moment someone assigned Soni directly, so the methods don't cache anything.

The header comment becomes partly false once numeric readings exist, so I rewrite it. The fields are still stored unchecked and exactly as passed. What changes is that the numeric getters and the two amounts read them as numbers on demand, and they can throw for unreadable text. Each new method gets a short Javadoc stating the blank-is-zero rule and the failure mode, and the helper documents the accepted form once. The constructor comment about parameter order and the setter comment about case-differing names remain accurate, and I leave them alone.

Tests should pin down several things. Spaces and non-breaking spaces inside Narxi are ignored. Null and blank values of each of the three fields read as zero. A value with letters throws NumberFormatException whose message contains the field name. getSumma is exactly Soni times Narxi for fractional quantities, with no floating error. getFoizSumma equals the total times foiz over 100, compared by compareTo. One more test should check that getSoni, getNarxi and getFoiz still return the original text unchanged after the numeric getters have been called, since the save path depends on the raw strings.

Nothing outside this class has to change for the feature to be available. Adopting it in the adapter or in a cart total is follow-up work for those screens. Every existing constructor call and accessor use compiles and behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of twelve String fields, all public, so code can read and write them directly as
- * well as through the getters and setters. Nothing is parsed or checked: Soni, Narxi and foiz stay
- * Strings exactly as passed.
+ * well as through the getters and setters. The fields are stored unchecked: Soni, Narxi and foiz
+ * stay Strings exactly as passed. They are only read as numbers on demand, by getSoniValue,
+ * getNarxiValue, getFoizValue, getSumma and getFoizSumma, which ignore spaces (including
+ * non-breaking ones), treat a null or blank value as zero and throw NumberFormatException, naming
+ * the field, for anything else that is not a plain decimal number.
  */
 package com.ixteria.WisePosAnor.Notes;
+
+import java.math.BigDecimal;
 
 public class Zakaz_note {
   public   String Id;
@@ -83,6 +88,14 @@
         Soni = soni;
     }
 
+    /**
+     * Soni read as an exact number. A null or blank Soni gives zero; unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSoniValue() {
+        return parseNumber("Soni", Soni);
+    }
+
     public String getNarxi() {
         return Narxi;
     }
@@ -91,6 +104,15 @@
         Narxi = narxi;
     }
 
+    /**
+     * Narxi read as an exact number, with thousands separators written as spaces ignored, so
+     * "12 500" gives 12500. A null or blank Narxi gives zero; unreadable text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getNarxiValue() {
+        return parseNumber("Narxi", Narxi);
+    }
+
     public String getVaqti() {
         return vaqti;
     }
@@ -123,6 +145,14 @@
         this.foiz = foiz;
     }
 
+    /**
+     * foiz read as an exact number of percent, so "10" gives 10. A null or blank foiz gives zero;
+     * unreadable text throws NumberFormatException.
+     */
+    public BigDecimal getFoizValue() {
+        return parseNumber("foiz", foiz);
+    }
+
     public String getFio() {
         return fio;
     }
@@ -138,4 +168,39 @@
     public void setIzox(String izox) {
         this.izox = izox;
     }
+
+    /**
+     * The line total, Soni multiplied by Narxi, computed exactly from the current field values.
+     */
+    public BigDecimal getSumma() {
+        return getSoniValue().multiply(getNarxiValue());
+    }
+
+    /**
+     * foiz percent of the line total, computed exactly from the current field values. A blank
+     * foiz gives zero. The result keeps the scale of the calculation; callers format it for
+     * display.
+     */
+    public BigDecimal getFoizSumma() {
+        return getSumma().multiply(getFoizValue()).movePointLeft(2);
+    }
+
+    /**
+     * Reads a stored field as a number. All whitespace, including the non-breaking space, is
+     * removed first; commas are left as they are. Null or blank gives zero.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replaceAll("[\\s\\u00A0]", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
